The topic page always opens on its first tag. A caller that links to one tag, such as a particular list of a politics topic, has no way to land the reader there; the reader has to find and tap it. The fragment should accept an optional `initial_tag` argument holding a tag id or politics list id and open on that tag once the pages are built. An unknown id or a missing argument keeps today's behaviour. The "more" cell should also expand the sticky grid in politics mode, which it currently does not.

Today the first successful response builds the pages in one of two places. In special mode that is the `currentFragment == null` branch of `handleSpecialResult`; in politics mode it is the same branch of `handlePoliticsResult`. Both branches take `pagerAdapter.getItem(0)` as the current fragment, seed it with the response, and set `tagId` from `tagList.get(0)`. Nothing in `initData` reads a starting tag, and `selectedIndex` starts at 0. So every entry into the fragment lands on the first tag, whatever the caller wanted.

The fragment already has one path that switches tags correctly, and that is `onCategoryClick`. It updates `selectedIndex` and `tagId`, picks the pager item, moves the `viewPager`, marks the header and grid selection, and re-enables load-more for a list page. For a list page whose `getPage()` is still 1, it also triggers `autoRefresh`. That refresh goes through `onRefresh` and `loadData(false, 1)` with the new `tagId`. A starting tag is just a tap that happens right after the first build. I will reuse that method rather than build a second switching path that could drift from it.

The other option is to send the starting tag with the very first request. Both build branches seed `pagerAdapter.getItem(0)` with whatever came back, so that response would land in the wrong page. In politics mode, `afterViewInit` also relies on the first list's id to make the request at all. It is simpler and safer to let the first request behave exactly as today and then switch. The switch costs one extra request for the chosen tag, and that request uses the same auto-refresh a manual tap would cause.

The argument is read in `initData` next to "entity" and "list_info", under a public key constant, `ARG_INITIAL_TAG` with the value "initial_tag". Callers need that name, and a constant saves them from copying a string literal. The value is stored in a private `initialTagId`. A new helper, `selectInitialTag`, looks the id up in `tagList` and clears `initialTagId` straight away, so the argument can only decide the starting page once. It then does nothing when the index is -1, meaning no match, or 0, meaning the first tag is already showing. That early return also matters because `onCategoryClick` ignores a position equal to `selectedIndex`. Otherwise it calls `onCategoryClick(index)`. The lookup compares against `getTagid()`, which holds the tag id in special mode and the list id in politics mode, since `initTagListFromPolitics` copies `getListid()` into it. One argument therefore covers both modes.

In `handlePoliticsResult` the call goes right after `tagId = tagList.get(0).getTagid()`, inside the block that has already checked that `tagList` is non-empty. The comment above it claims later requests target the first list "until another category is tapped". I will extend that comment to cover the initial selection. At that point `loadPoliticsPage` has already called `finishRefresh()` and `loadingView.hideLoading()`, so the `loadingView.isLoading()` guard in `loadData` will not drop the refresh that the switch starts. The same holds in special mode, where `hideLoading` also runs before `handleSpecialResult`.

In `handleSpecialResult` the placement needs more care. After the build branch, a loop scans `specialItemList.getList()` for the entry whose tagid equals `tagId` and turns load-more off when that entry has no next page. If I switched inside the build branch, `tagId` would already be the new tag when the loop runs. The loop would then judge that tag by a response fetched for the first one, and it could undo the `setEnableLoadMore(true)` that `onCategoryClick` just made. So I record `firstBuild = currentFragment == null` before the branch and call `selectInitialTag()` after the loop, guarded by that flag. The early `return` when `getList()` is null skips the call. In that case `tagList` is null too, so there would be nothing to select anyway.

There is a second, smaller problem on this path. A target tag can sit behind the collapsed "more" cell. `updateSpecialCategories` and `updatePoliticsCategories` cut the grid to `subList(0, 7)` plus "more" when there are more than 8 categories. Selecting index 9 while collapsed would mark a hidden cell. For index 7, `headerView.shouldShowMore(7)` probably returns true, and `onCategoryClick` would then expand the list instead of switching. So before calling `onCategoryClick`, `selectInitialTag` expands the categories when `index >= 7` or when the header says the position is its "more" cell. With 8 or fewer tags nothing is hidden, and expanding only rebuilds the same full list, so the rule is harmless there.

Expanding is what the "more" branch of `onCategoryClick` already does. It calls `headerView.setCategoryList(true)` and then, if `hasHeader`, `updateSpecialCategories(true)`. That second call is wrong in politics mode. `specialItemList` is only assigned in `handleSpecialResult`, so in politics mode it stays null, `updateSpecialCategories` returns at its first check, and the sticky grid never expands. I will move the expansion into a helper, `expandCategories`, which picks `updatePoliticsCategories(true)` when `politicsInfo` is set and `updateSpecialCategories(true)` otherwise. Both the "more" tap and the initial selection will use it. Having two call sites makes it worth one helper, and the politics fix is a visible change that the task names.

Consider a worked example in special mode. The arguments carry "initial_tag" = "5" and the first response has tags with tagids "3", "5" and "9". Today the page opens on "3", `tagId` is "3", and the reader must tap the second cell. With the change, `indexOfTag("5")` returns 1, so `onCategoryClick(1)` runs. It sets `selectedIndex` to 1, `tagId` to "5", moves the pager to page 1 and marks cell 1. That page has not loaded anything, so its `getPage()` is probably 1 and `autoRefresh` fetches page 1 of tag "5". With "initial_tag" = "3", the index is 0 and nothing changes. With "42", the index is -1 and the page stays on "3", exactly as today.

A politics example with twelve lists and "initial_tag" equal to the tenth list's id gives index 9. The collapsed grid shows only the first seven titles and "more", so `expandCategories` rebuilds it with all twelve titles. The header switches to its full list, and then `onCategoryClick(9)` selects the page. Before this change, even a manual "more" tap would have expanded only the header here, not the grid.

One consequence carries over from a manual tap. If the chosen page is an `AskQuestionFragment` or `AskStatementFragment` and the user is not logged in, `onCategoryClick` opens the login screen, this time as the page opens. I think that is right, because it is the same rule a tap follows and the caller asked for that page. Load-more is switched off for those pages as before.

Several things stay as they are. `afterAskSubmitSuccess` still calls `onCategoryClick(0)`. Refresh, load-more and the retry from the failed view still go through `loadData`. The pull-to-refresh result for the selected tag also still runs the nextpage loop against its own `tagId`. The "more" path in special mode still calls `updateSpecialCategories(true)` through the helper. Subclasses that override `handleSpecialResult` probably pick up the selection only if they call the base method. That is acceptable for an opt-in argument, and those subclasses need no changes to compile.

A test should check four cases: no argument keeps page 0 and `tagId` at the first tag, a matching id moves the pager and sets `tagId`, an unknown id changes nothing, and an index at 7 or above expands the grid before selecting. It should also check that a second successful response does not repeat the switch. It should confirm that in politics mode a "more" tap now fills the grid with all list titles.

@@ -88,10 +88,19 @@
     protected BaseFragment currentFragment;
     /**
      * Tag or list id sent with each request and matched against the response's tags to read their
-     * nextpage flag; set from the first tag after the first load and from the tapped tag
-     * afterwards.
+     * nextpage flag; set from the first tag after the first load and from the tapped or initially
+     * requested tag afterwards.
      */
     protected String tagId;
+    /**
+     * Argument key for a tag id, or a politics list id, to open on instead of the first tag.
+     */
+    public static final String ARG_INITIAL_TAG = "initial_tag";
+    /**
+     * Read from the ARG_INITIAL_TAG argument and cleared once the pages are first built, so it only
+     * decides the starting tag and never overrides a later tap.
+     */
+    private String initialTagId;
     /**
      * Page number of the request in flight, set by loadData and passed to the fragment's update
      * methods; 1 means a refresh.
@@ -171,8 +180,9 @@
                     fragment.initPoliticsData(newsItemEntity);
                 }
                 // Later refresh and load-more requests target the first list until another
-                // category is tapped.
+                // category is tapped or the requested initial list is selected below.
                 tagId = tagList.get(0).getTagid();
+                selectInitialTag();
             }
         } else if (currentFragment instanceof SpecialListFragment) {
             SpecialListFragment fragment = (SpecialListFragment) currentFragment;
@@ -333,16 +343,59 @@
     }
 
     /**
+     * Shows every category in the header and, when the sticky grid exists, in the grid too, using
+     * the politics titles in politics mode and the special tags otherwise.
+     */
+    private void expandCategories() {
+        headerView.setCategoryList(true);
+        if (hasHeader) {
+            if (politicsInfo == null) {
+                updateSpecialCategories(true);
+            } else {
+                updatePoliticsCategories(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in tagList of the entry whose tagid equals id, or -1 when there is none.
+     */
+    private int indexOfTag(String id) {
+        if (tagList == null) return -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (id.equals(tagList.get(i).getTagid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tag named by the ARG_INITIAL_TAG argument once the pages exist, exactly as a
+     * tap on it would. Does nothing when the argument is missing, matches no tag, or names the
+     * first tag, which is already showing. The argument is cleared so it applies only once.
+     */
+    private void selectInitialTag() {
+        if (TextUtils.isEmpty(initialTagId)) return;
+        int index = indexOfTag(initialTagId);
+        initialTagId = null;
+        if (index <= 0) return;
+        // The collapsed grid shows only the first seven tags, and the header may treat the target
+        // position as its "more" cell, so the full list is shown before selecting.
+        if (index >= 7 || headerView.shouldShowMore(index)) {
+            expandCategories();
+        }
+        onCategoryClick(index);
+    }
+
+    /**
      * Called by the header and the grid. A tap the header judges to be the "more" cell expands the
      * category list instead of switching pages.
      */
     @Override
     public void onCategoryClick(int position) {
         if (headerView.shouldShowMore(position)) {
-            headerView.setCategoryList(true);
-            if (hasHeader) {
-                updateSpecialCategories(true);
-            }
+            expandCategories();
         } else {
             // Re-tapping the current category is ignored, so it triggers no extra refresh.
             if (selectedIndex == position) return;
@@ -458,7 +511,10 @@
      */
     protected void handleSpecialResult(SpecialItemListEntity specialItemList) {
         this.specialItemList = specialItemList;
-        if (currentFragment == null) {
+        // The initial tag is selected only after the nextpage check below, so that check still
+        // judges the first tag, which this response was fetched for.
+        boolean firstBuild = currentFragment == null;
+        if (firstBuild) {
             headerView.bindSpecialItems(specialItemList, newItem, this);
             headerView.setCategoryList(false);
 
@@ -494,6 +550,9 @@
             }
             break;
         }
+        if (firstBuild) {
+            selectInitialTag();
+        }
     }
 
     /**
@@ -580,9 +639,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // "entity" holds the news item whose content and site ids key the special request;
-            // "list_info" switches the fragment into politics mode.
+            // "list_info" switches the fragment into politics mode; ARG_INITIAL_TAG optionally
+            // names the tag or list to open on.
             newItem = (NewItem) bundle.getSerializable("entity");
             politicsInfo = (PoliticsListInfo) bundle.getSerializable("list_info");
+            initialTagId = bundle.getString(ARG_INITIAL_TAG);
         }
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this, "afterAskSubmitSuccess", EBAskEntity.class);
